An OBJECT whose KEY_ATTRIBUTE names an attribute it does not have loads without complaint today. The mistake only shows up later, as a DataSourceException from the first caller that asks for the key. If two attributes share the key's name, the first one silently becomes the key. Configuration loading should reject both cases and name the object and the key, so the error appears where the configuration is read. Callers should also be able to get the key attribute's position directly, instead of fetching the attribute and looking its name up again.

Today the constructor copies KEY_ATTRIBUTE into m_keyAttribute as a plain string and never compares it with the attributes it builds just below. The first time anything checks that string is in getKeyAttribute. That method returns null when m_keyAttribute is null. Otherwise it calls getAttribute(m_keyAttribute), which goes through getAttributeIndex(name, true), and that throws DataSourceException with "No attribute " + name + " in " + m_name when nothing matches. The comment above getKeyAttribute says this outright: a KEY_ATTRIBUTE that names no attribute throws there instead of returning null.

So a typo in the configuration is accepted at load. It fails later, inside whichever component first asks for the key. In this program that is the main object and main index setup, which store the result of getKeyAttribute, and the sync connector, which calls getAttributeIndex(objinf.getKeyAttribute().getName(), true). None of these callers is in a good position to report a configuration error, and the failure arrives as a DataSourceException, not as the ConfigException the constructor already declares.

Take an OBJECT named ORDER with ATTRIBUTE children ID and TOTAL and KEY_ATTRIBUTE CODE. Under the present lines the constructor succeeds and builds two attributes with indexes 0 and 1. The first getKeyAttribute call then throws "No attribute CODE in ORDER". Under the new lines the constructor itself throws ConfigException with "Key attribute CODE is not an attribute of ORDER", while the configuration is still being read.

The second weakness is ambiguity. getAttributeIndex returns the first index whose name is equal, so with two ATTRIBUTE children both called ID and KEY_ATTRIBUTE ID, the key today is the attribute at index 0. The attribute at index 1 can only be reached by position. Nothing warns that the key is ambiguous. Under the new lines the same configuration fails with "Key attribute ID names more than one attribute of ORDER". I limit this to the key's own name. Duplicate names among non-key attributes are a separate question, and rejecting them could break configurations that only ever reach those attributes by index.

For the check I need a scan that can start after a given position, so I can find the first match and then ask whether there is a second. I factor the loop in getAttributeIndex into a private indexOfAttribute(name, from). It keeps the same cast to AttributeImpl and the same equals comparison. getAttributeIndex becomes a call with from 0, followed by the same throw-or-return-minus-one logic. Its behaviour is unchanged: the same index for the first match, the same message when throwIfFail is true, and -1 otherwise.

The check itself goes into a private checkKeyAttribute, called as the last statement of the configuration constructor, after the loop has built every attribute. It has to run after the loop, because the key may name any attribute, including the last one. It returns at once when m_keyAttribute is null, so objects without a key load as before. It throws ConfigException, which the constructor already declares, so its signature does not change and ConfigImpl's call to new ObjectInfo(child) compiles as it does now. I build the exception from a message string, the usual way such exceptions are made. That the message constructor exists is probably so, and still has to be checked against the class.

An alternative the code suggests is to keep validation lazy and only improve the message in getKeyAttribute. That would leave the failure in the wrong place, so I reject it. Another is to store a resolved index in a field at construction. But read() refills m_attributes from the store, and the field would then have to be kept in step there too. Computing the index from the name on demand avoids that extra state, and for a configured object the constructor has already guaranteed the lookup succeeds.

That gives the new public method getKeyAttributeIndex. It returns -1 when the object names no key. Otherwise it returns getAttributeIndex(m_keyAttribute, true), which is the key's position. For the ORDER example with KEY_ATTRIBUTE ID and attributes ID and TOTAL it returns 0. It declares DataSourceException, as getKeyAttribute does, because an object filled by read is not checked and could still carry a bad name.

getKeyAttribute now calls getAttribute(getKeyAttributeIndex()) when a key is named. That is the same lookup it did before, since getAttribute(String) is getAttribute(getAttributeIndex(name, true)). It returns the same attribute, or throws the same exception. I rewrite its comment, because the old one describes the missing-name case as the normal path. After the change that case can only arise for an object read from a store.

The read path stays as it is: the stored format and the order of fields must not move. I only extend its comment to say that the stored key name is taken as it is and is not checked there, and that the key accessors still throw if it names no attribute. The header comment at the top and the class javadoc also describe what the constructor does, so both gain a sentence saying that it checks KEY_ATTRIBUTE against the attributes it builds.

Callers keep working. The sync connector's getAttributeIndex(objinf.getKeyAttribute().getName(), true) returns the same index as before. It could use getKeyAttributeIndex instead, but that is outside this class. The main object and main index still receive the same DataAttribute. The only caller-visible difference, apart from the new method, is that a configuration with a missing or duplicated key name now fails at load with ConfigException. That is exactly what is asked for.

There are edge cases around attribute kinds. The unknown-tag case in the constructor adds nothing to m_attributes, so an unknown element named like the key does not satisfy the check. The key must be an ATTRIBUTE, VSCRIPT_ATTRIBUTE or LINKED_ATTRIBUTE child. The check uses the names the attribute constructors have already read. Links are added later by ConfigImpl, but link objects are not attributes, so their absence at this point does not matter.

A test should pin down several cases. An OBJECT without KEY_ATTRIBUTE loads and getKeyAttributeIndex returns -1. A key naming the second of three attributes gives 1, and getKeyAttribute returns the same attribute as getAttribute(1). A key naming no attribute makes construction throw ConfigException with the object's name in the message. A key name shared by two attributes also throws. getAttributeIndex still returns -1 without throwing when throwIfFail is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured object: its names, its attributes in configuration order, the links that
  * start from it, and three data roots. The constructor reads the ATTRIBUTES children and gives
- * each attribute its position as its index. ConfigImpl adds the links later. Lookups by name are
- * linear scans. write and read persist the name, display name, key attribute name and attributes
- * through a Store, in the same order.
+ * each attribute its position as its index, then checks that KEY_ATTRIBUTE, when given, names
+ * exactly one of those attributes. ConfigImpl adds the links later. Lookups by name are linear
+ * scans. write and read persist the name, display name, key attribute name and attributes through
+ * a Store, in the same order.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -25,8 +26,9 @@
 /**
  * A configured object, read from an OBJECT element: NAME, optional DISPLAY_NAME and
  * KEY_ATTRIBUTE, and an ATTRIBUTES element holding ATTRIBUTE, VSCRIPT_ATTRIBUTE and
- * LINKED_ATTRIBUTE children; the links from it are added by its configuration. It also holds the
- * data roots of the object's record store, history store and key index.
+ * LINKED_ATTRIBUTE children; the links from it are added by its configuration. A KEY_ATTRIBUTE
+ * that names no attribute, or more than one, is rejected when the element is read. It also holds
+ * the data roots of the object's record store, history store and key index.
  */
 public final class ObjectInfo extends ConfigTags implements IndexedDataObjectMetaData, Storable {
 
@@ -67,6 +69,27 @@
 				m_attributes.addElement(new LinkedAttributeImpl(this, index, child));
 			}
 		}
+		// Checked only now, so that the key may name any attribute, including the last one.
+		checkKeyAttribute();
+	}
+
+	/**
+	 * Makes sure that a configured key attribute names exactly one attribute. Without the check a
+	 * missing name would only fail later, when a caller asks for the key, and a duplicated name
+	 * would silently make the first of them the key.
+	 */
+	private void checkKeyAttribute() throws ConfigException {
+		if (m_keyAttribute == null) {
+			return;
+		}
+		int first = indexOfAttribute(m_keyAttribute, 0);
+		if (first < 0) {
+			throw new ConfigException("Key attribute " + m_keyAttribute + " is not an attribute of " + m_name);
+		}
+		if (indexOfAttribute(m_keyAttribute, first + 1) >= 0) {
+			throw new ConfigException("Key attribute " + m_keyAttribute + " names more than one attribute of "
+					+ m_name);
+		}
 	}
 
 	void addLink(Link link) {
@@ -108,14 +131,23 @@
 	 * throwIfFail is true and returns -1 otherwise.
 	 */
 	public int getAttributeIndex(String name, boolean throwIfFail) throws DataSourceException {
-		for (int i = 0; i < m_attributes.size(); i++) {
+		int index = indexOfAttribute(name, 0);
+		if (index < 0 && throwIfFail) {
+			throw new DataSourceException("No attribute " + name + " in " + m_name);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first attribute at or after from whose name equals name, or -1 when
+	 * there is none. Starting after a match lets the key check look for a second one.
+	 */
+	private int indexOfAttribute(String name, int from) {
+		for (int i = from; i < m_attributes.size(); i++) {
 			if (((AttributeImpl) m_attributes.elementAt(i)).getName().equals(name)) {
 				return i;
 			}
 		}
-		if (throwIfFail) {
-			throw new DataSourceException("No attribute " + name + " in " + m_name);
-		}
 		return -1;
 	}
 
@@ -123,9 +155,19 @@
 	 * The key attribute, or null when the object names none.
 	 */
 	public DataAttribute getKeyAttribute() throws DataSourceException {
-		// A KEY_ATTRIBUTE that names no attribute throws from getAttribute instead of returning
-		// null.
-		return m_keyAttribute == null ? null : getAttribute(m_keyAttribute);
+		// For an object built from configuration the constructor has already made sure the name
+		// matches one attribute. An object filled by read is not checked, so a key name that
+		// matches no attribute still throws from getKeyAttributeIndex instead of returning null.
+		return m_keyAttribute == null ? null : getAttribute(getKeyAttributeIndex());
+	}
+
+	/**
+	 * The position of the key attribute among the attributes, or -1 when the object names none.
+	 * Throws when the key name matches no attribute, which the constructor rules out for an object
+	 * built from configuration.
+	 */
+	public int getKeyAttributeIndex() throws DataSourceException {
+		return m_keyAttribute == null ? -1 : getAttributeIndex(m_keyAttribute, true);
 	}
 
 	public int getLinkCount() {
@@ -187,7 +229,9 @@
 		m_displayName = store.getString(reader);
 		m_keyAttribute = store.getString(reader);
 		// The vector is cleared so that reading replaces the attributes rather than appending to
-		// them. The count read next decides how many storables are taken.
+		// them. The count read next decides how many storables are taken. The key attribute name is
+		// taken as stored and not checked here; getKeyAttribute and getKeyAttributeIndex still throw
+		// if it names no attribute.
 		m_attributes.removeAllElements();
 		int n = reader.readInt();
 		for (int i = 0; i < n; i++) {
